When the widget_2x2_clipboard layout and its binding fall out of step, bind reports only one problem at a time. If several required views are missing, the exception names just the first in lookup order. Fixing that one and rebuilding then reveals the next. Whether a root of the wrong type gives a ClassCastException or a missing-view error also depends on whether background happens to be present. bind should report every missing required view in one failure. A wrong root type should fail the same way regardless of which children exist. A single missing view should still give today's message.

Today bind runs its lookups inside a labelled block. It sets id to each resource in turn, calls ViewBindings.findChildViewById, and on the first null does break missingId. After the block it turns that one id into its full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment already says so: a layout missing both split_line and tv_title reports split_line and nothing else.

This costs real time when a layout change goes wrong. Suppose a designer renames several views in widget_2x2_clipboard. The first run fails on split_line. After that is fixed, the next run fails on tv_title. Each round trip uncovers one more mismatch, although bind could see all of them in the first pass. The lookups have no side effects, so stopping early saves nothing worth keeping.

The second quirk is the cast of the root. It sits after the background lookup, so its outcome depends on background. A root that is not a RelativeLayout and lacks background fails with the missing-view NullPointerException. The same wrong root with background present fails with ClassCastException. The comment on the cast admits this. A wrong root type is a more basic mismatch than a missing child, and the type of the failure should not hinge on an unrelated child.

My plan is to cast the root at the very start of bind, so a non-RelativeLayout root always raises ClassCastException. After the cast, bind runs every lookup without stopping and collects the resource names of all missing views in a StringBuilder, in the same fixed order as today. If anything was collected, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". If nothing is missing, it builds the binding from the already-cast container, passing it both as the root and as the container field. Those were always the same object, and the container field's comment still holds. A small private helper appends one name, adding the separator when needed. The comment about the package:type/entry form moves onto it.

I did consider keeping the labelled block and setting a flag instead of breaking. But the block exists only to jump out early. Once every lookup runs, it has no purpose, and a straight sequence of lookups with null checks reads more plainly. Throwing a different exception type for several missing views was another option. I rejected it because callers who catch NullPointerException from bind today should keep working. I also keep the singular "ID" in the prefix, so a single missing view produces exactly the old text.

Here are two examples. With only tv_days missing, the old code throws with the message "Missing required view with ID: com.briverex.itime:id/tv_days". The new code collects just that name and throws the same text. With split_line and tv_title both missing, the old message ends in com.briverex.itime:id/split_line. The new one reads "Missing required view with ID: com.briverex.itime:id/split_line, com.briverex.itime:id/tv_title". Because the order follows the lookups, the first name listed is always the one the old code would have reported.

For the root type there are two cases. A FrameLayout root without background used to give the missing-view NullPointerException and now gives ClassCastException. A FrameLayout root with background gave ClassCastException before and still does. That first case is the one behaviour change a caller could notice, apart from the longer message when several views are missing. It is deliberate.

Edge cases are few. With every view present, no name is collected and the binding comes back as before, with the same fields in the same order. getResourceName is called only for ids that are actually missing, just as now. The inflate overloads only pass their root to bind, so they need nothing new. The file header says bind throws naming the first missing id, which becomes false and must say it names every one. The comment in bind about the cast ordering is replaced by one describing the new order.

A test should inflate a copy of the layout without split_line and tv_title and assert the full two-name message in order. It should also check a layout missing only tv_days for the unchanged one-name message, and a complete layout for a binding whose getRoot() and container are the same object. One more test should pass a non-RelativeLayout root that lacks background and expect ClassCastException.

Other code probably only inflates or binds this layout and reads the fields, and none of that changes. Still, it is worth checking that nothing matches on the exact exception text beyond the fixed prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the views of the widget_2x2_clipboard layout. Both inflate
- * overloads build the tree from that layout and pass its root to bind. bind finds each required
- * child by id, then either returns a binding holding them all or throws, naming the first id it
- * could not find.
+ * overloads build the tree from that layout and pass its root to bind. bind casts the root, looks
+ * up every required child by id, then either returns a binding holding them all or throws, naming
+ * every id it could not find.
  */
 package com.briverex.itime.databinding;
 
@@ -96,63 +96,64 @@
 
   @NonNull
   public static Widget2x2ClipboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order, so when several views are absent only the earliest is named;
-    // for example, a layout missing both split_line and tv_title reports split_line.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root that is not a RelativeLayout raises
+    // ClassCastException whichever children it holds.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // This cast comes after the background lookup, so a root that is not a RelativeLayout raises
-      // ClassCastException only when background was found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Collects the names of all required views that are missing, in lookup order; for example, a
+    // layout missing both split_line and tv_title reports both, split_line first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.split_line;
-      ImageView splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
+    if (background == null) {
+      appendMissingId(rootView, R.id.background, missingIds);
+    }
 
-      id = R.id.stack;
-      ImageView stack = ViewBindings.findChildViewById(rootView, id);
-      if (stack == null) {
-        break missingId;
-      }
+    ImageView splitLine = ViewBindings.findChildViewById(rootView, R.id.split_line);
+    if (splitLine == null) {
+      appendMissingId(rootView, R.id.split_line, missingIds);
+    }
 
-      id = R.id.tv_days;
-      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvDays == null) {
-        break missingId;
-      }
+    ImageView stack = ViewBindings.findChildViewById(rootView, R.id.stack);
+    if (stack == null) {
+      appendMissingId(rootView, R.id.stack, missingIds);
+    }
 
-      id = R.id.tv_prefix;
-      TextView tvPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrefix == null) {
-        break missingId;
-      }
+    TextView tvDays = ViewBindings.findChildViewById(rootView, R.id.tv_days);
+    if (tvDays == null) {
+      appendMissingId(rootView, R.id.tv_days, missingIds);
+    }
 
-      id = R.id.tv_suffix;
-      TextView tvSuffix = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuffix == null) {
-        break missingId;
-      }
+    TextView tvPrefix = ViewBindings.findChildViewById(rootView, R.id.tv_prefix);
+    if (tvPrefix == null) {
+      appendMissingId(rootView, R.id.tv_prefix, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSuffix = ViewBindings.findChildViewById(rootView, R.id.tv_suffix);
+    if (tvSuffix == null) {
+      appendMissingId(rootView, R.id.tv_suffix, missingIds);
+    }
 
-      return new Widget2x2ClipboardBinding((RelativeLayout) rootView, background, container,
-          splitLine, stack, tvDays, tvPrefix, tvSuffix, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new Widget2x2ClipboardBinding(container, background, container, splitLine, stack,
+        tvDays, tvPrefix, tvSuffix, tvTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName returns the full package:type/entry form, such as
     // com.briverex.itime:id/tv_days, which ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
